Camera photos often come out sideways. Many phones store the image in sensor orientation and only record the real orientation in an EXIF tag. Decoding ignores that tag, so the crop screen and the compressed upload both show the picture rotated. Decoded pictures should come out upright.

decodeFile reads the bounds and picks a power-of-two inSampleSize until the longer side is at most MAX_SIDE. It then returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag, so a portrait shot saved as a landscape-sized JPEG with an orientation of ROTATE_90 decodes lying on its side.

The same method feeds both paths in the program. CropImageActivity shows the bitmap from decodeFile, and compress re-encodes it with Bitmap.compress. Bitmap.compress writes no EXIF at all, so once the file is compressed the orientation hint is lost for good, and the server receives a sideways image.

Fixing this inside decodeFile corrects both paths at once. Rotating in compress or in the crop screen separately would leave one of them wrong. I read the tag with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including a missing tag, the flip variants or an IOException from reading a non-JPEG, gives 0, and the bitmap is returned untouched. For a non-zero angle I rotate with a Matrix through Bitmap.createBitmap and recycle the original, in the same spirit as compress freeing each replaced bitmap. I only recycle when createBitmap actually returned a new object.

Sampling still works on the stored bounds, and rotation only swaps width and height, so the longer side stays at most MAX_SIDE. For example, a 4000x3000 JPEG tagged ROTATE_90 decodes today to 1000x750, lying on its side. With the change it decodes to 1000x750 and is then turned into an upright 750x1000. A file with no tag, or with ORIENTATION_NORMAL, still yields the same 1000x750 bitmap as before. A null decode result still returns null. A test should feed a small JPEG tagged with orientation 6 and check that the result is taller than it is wide, and check that an untagged file keeps its dimensions.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -252,8 +254,8 @@
 	}
 
 	/**
-	 * Decodes the picture at path, halved until its longer side is at most MAX_SIDE; null when it
-	 * is no picture.
+	 * Decodes the picture at path, halved until its longer side is at most MAX_SIDE and turned
+	 * upright according to its EXIF orientation; null when it is no picture.
 	 */
 	public static Bitmap decodeFile(String path) {
 		if (path == null) {
@@ -274,7 +276,40 @@
 		while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
 			options.inSampleSize *= 2;
 		}
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int degrees = readRotation(path);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		// Rotation only swaps width and height, so the longer side stays within MAX_SIDE.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Degrees the picture must be turned clockwise to stand upright; 0 when it has no usable tag.
+	 */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	private String compress(String path, int sizeKB) throws IOException {
